The check that decides whether a label and a checkbox can be combined only asks whether each of them sits directly in a cell. It accepts a label in one row and a checkbox in a completely different row or table, or two cells far apart in the same row. Combining such pairs produces a confusing screen. A label and checkbox should only count as combinable when they share a cell or sit in cells directly next to each other under the same parent. Pairs that already qualify, same cell or neighbouring cells, must keep working.

Today canCombineLabelAndCheckbox checks that the first argument is a Label and the second a CheckBox. It then takes the eContainer() of each and requires both containers to be a Cell. After that come two checks of labelContainer and checkboxContainer against null, and the method returns true. Those null checks can never fire, because a null container has already failed the instanceof Cell test just above. So in practice the rule is only that both elements are children of some cell.

That is too loose. The operation is presumably offered as a quick fix or refactoring that merges a free-standing label into a checkbox. It makes sense only when the two are visually adjacent. Nothing in the current lines looks at where the two cells sit relative to each other. Two cells in different rows, or at opposite ends of one row, pass just as well as two neighbouring cells.

I want the condition to compare the positions of the two cells. If both elements sit in the same cell, the pair stays combinable exactly as before. I keep that as an explicit shortcut so it does not depend on the cell having a parent at all. Otherwise both cells must have the same non-null eContainer(), and their positions among that parent's cells may differ by at most one. I keep the allowed distance in a private static final constant, so the rule is named in one place and can be widened later without hunting through the logic. The constant is private and marked @generated NOT, so EMF regeneration keeps it and no caller can come to depend on it.

To find a cell's position I walk the parent's eContents() and count only Cell instances until I reach the cell itself. I deliberately do not use a raw indexOf on eContents(). The parent may well hold other contained children besides cells, such as layout or message objects. Those would shift the indices and make two visually neighbouring cells look two apart. Counting only cells gives the position a user would perceive in the row. If the cell is somehow not found, the helper returns -1 and the neighbour check answers false, so a damaged model does not get offered the fix.

I also considered requiring that the label comes before the checkbox, meaning the label's cell index is lower. Checkboxes with their text on the right are common, though, and the quick fix should not care which side the label is on. Math.abs on the index difference keeps it symmetric. I also thought about refusing when the checkbox already has a label, which isCheckBoxWithLabel could answer. That is a separate policy question, and it would change results for pairs that are adjacent today, so I leave it out.

Nothing outside this method needs to change. eInvoke already dispatches ELEMENT_CONDITION___CAN_COMBINE_LABEL_AND_CHECKBOX__OBJECT_OBJECT to canCombineLabelAndCheckbox with two arguments, and the signature stays the same. The new helpers are private and need no operation IDs in the package. EObject is already imported, and Math is in java.lang, so no new imports are needed. ConditionFactoryImpl still creates instances with the protected no-argument constructor, which is untouched. The empty user-doc on canCombineLabelAndCheckbox gets a short description of the rule, so the behaviour is documented where the method is implemented. I remove the two dead null checks, because the new logic takes over the end of the method.

Take a row with cells A, B and C in that order, a label in A and a checkbox in B. Today the method returns true. With the new rule both cells share the row, their cell indices are 0 and 1, the distance is 1, and it still returns true. Move the checkbox to C. Today the method still returns true, but the indices are now 0 and 2, the distance exceeds 1, and the answer becomes false. Put the label in a cell of one row and the checkbox in a cell of another row. Today that gives true; now the parents differ and the answer is false. A label and a checkbox inside the same cell give true before and after, even if that cell has no parent.

A test should pin down each of those cases. The cases are same cell, adjacent cells in either order, cells two apart, and cells in different parents. A further test should put a non-Cell contained child between two cells and confirm the cells still count as neighbours. The existing rejections also remain and deserve a test: non-Label or non-CheckBox arguments, and elements whose container is not a Cell. Those early returns sit above the replaced lines and are not touched.

The one behavioural difference callers notice is that canCombineLabelAndCheckbox, directly or through eInvoke, now answers false for pairs that are not in the same or a neighbouring cell. That narrowing is exactly what the task asks for. All other operations in the class behave as before.

@@ -29,6 +29,14 @@
 public class ElementConditionImpl extends ConditionImpl implements ElementCondition {
 
 	/**
+	 * Maximum distance, counted in cell positions within the same parent,
+	 * at which a label and a checkbox in different cells are still
+	 * considered combinable.
+	 * @generated NOT
+	 */
+	private static final int MAX_COMBINE_CELL_DISTANCE = 1;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -77,6 +85,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * A label and a checkbox can be combined when both are children of a cell
+	 * and either share the same cell or sit in directly neighbouring cells of
+	 * the same parent.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -101,13 +112,12 @@
 			return false;
 		}
 
-		if (labelContainer == null) {
-			return false;
-		}
-		if (checkboxContainer == null) {
-			return false;
-		}
-		return true;
+		final Cell labelCell = (Cell) labelContainer;
+		final Cell checkboxCell = (Cell) checkboxContainer;
+		if (labelCell == checkboxCell) {
+			return true;
+		}
+		return areNeighbouringCells(labelCell, checkboxCell);
 	}
 
 	/**
@@ -145,6 +155,51 @@
 		final Element element = (Element) o;
 		final EObject container = element.eContainer();
 		return container instanceof Cell;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Checks whether both cells share the same parent and lie at most
+	 * {@link #MAX_COMBINE_CELL_DISTANCE} cell positions apart within it.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean areNeighbouringCells(Cell first, Cell second) {
+		final EObject firstParent = first.eContainer();
+		final EObject secondParent = second.eContainer();
+		if (firstParent == null || firstParent != secondParent) {
+			return false;
+		}
+		final int firstIndex = indexAmongCells(first);
+		final int secondIndex = indexAmongCells(second);
+		if (firstIndex < 0 || secondIndex < 0) {
+			return false;
+		}
+		return Math.abs(firstIndex - secondIndex) <= MAX_COMBINE_CELL_DISTANCE;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the position of the cell among the cells contained in its
+	 * parent, ignoring other contained children, or -1 if it cannot be found.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private int indexAmongCells(Cell cell) {
+		final EObject parent = cell.eContainer();
+		if (parent == null) {
+			return -1;
+		}
+		int index = 0;
+		for (final EObject sibling : parent.eContents()) {
+			if (sibling == cell) {
+				return index;
+			}
+			if (sibling instanceof Cell) {
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	/**
